The product DAO reloads its whole table on a fixed one-hour schedule, and nothing lets a caller change that. An installation whose external product table changes often has to wait up to an hour for new prices. One that never changes still re-reads everything every hour, and a caller cannot switch the automatic reload off. Callers need to choose the reload period when they create the DAO and to change it later. A period of zero should turn the automatic reload off. Existing constructors must keep today's hourly behaviour.

Today the first completed background load in `init` schedules the hourly task. Inside `doInBackground` it checks `scheduleFlag` and, if the flag is false, calls `taskScheduler()` and sets the flag. `taskScheduler` builds a `TimerTask` that calls `reload()` while the connection is open. It hands that task to `scheduleTimer.scheduleAtFixedRate(task, 0, 3600000)`. The period is a literal, and the comment above it explains it as one hour. Nothing outside the class can influence it. Once the task is scheduled, the class keeps no reference to it, so the class cannot cancel or reschedule it later. Only `close()` stops it, by cancelling the entire timer.

That is the real gap. The period is a deployment concern, not a property of the table. For the external, read-only DAO, the data belongs to another system that may change every few minutes or almost never. An hour is a guess that suits neither case. There is also no way to say "do not reload automatically". A caller that prefers to call `reload()` itself cannot, because the timer always starts on the first load.

I want the period to be a plain number of milliseconds, matching what `Timer` takes. Zero should mean off, and negative values should be rejected with an `IllegalArgumentException`, in the same way the constructor rejects a null connection. The existing constructors stay and delegate with the current hour, stored in a public constant `DEFAULT_RELOAD_INTERVAL` of 3600000L. Every existing caller then gets exactly what it gets today. I add a third parameter to the base constructor and a matching constructor to each subclass, plus a synchronized getter and setter for changing the period on a live DAO.

To change the period after scheduling, the class must hold the task. I replace the boolean `scheduleFlag` with a `TimerTask scheduledTask` field, where null means nothing is scheduled. The flag existed only to schedule the task once even though `init` runs again on every reload. The field does the same job and also allows cancelling. The check in `doInBackground` becomes "no task yet and interval above zero". `taskScheduler` takes a delay, uses the stored interval as the period and records the task it scheduled.

I considered keeping the boolean and adding a field for the task next to it. That leaves two pieces of state that must agree. After a cancel the flag would have to go back to false anyway, so the task reference alone says everything. I also considered reading the interval inside the `TimerTask` and letting it cancel itself when the value changes. That delays any change until the next firing, which at the default could be an hour away, so explicit cancel-and-reschedule in the setter is better.

Locking follows what is already there. `doInBackground` runs its body under `synchronized (AbstractJdbcProductDao.this)`, and `close()` is synchronized. If the setter and getter are synchronized on the same monitor, `reloadInterval` and `scheduledTask` are always read and written under the one lock. That covers both the first scheduling on the worker thread and any later change from a caller's thread, so neither field needs `volatile`. A setter call waits for an ongoing load to finish, just as `get`, `save` and `delete` already do.

The setter validates, stores the value and then cancels any current task. It calls `scheduleTimer.purge()` so the cancelled task does not linger in the timer's queue. It schedules a new task only when `initialized` is true, the interval is above zero and the connection is open. The new task's first run is delayed by one full interval, because the data is already loaded at that point. If the DAO is not yet initialized, the setter only stores the value, and the first load schedules with it. If the connection is closed, the timer was cancelled by `close()`, and scheduling on it would throw `IllegalStateException`. Storing without scheduling is the right outcome there. `close()` also clears `scheduledTask`, so the field never points at a task on a dead timer.

The first scheduling keeps its delay of zero. That delay makes the timer fire a reload immediately after the first load. That behaviour is separate from the period, and the task does not ask to change it. Passing the delay as a parameter keeps that call identical while the setter passes the interval.

One edge sits in the embedded subclass. `getConnectionForEmbeddedDb` opens the H2 database while the constructor's arguments are being evaluated, before `super(...)` runs. If only the base constructor rejected a negative interval, the embedded database would already be open when the exception is thrown. So the helper takes the interval and checks it before it builds the URL and calls `JdbcConnection.getConnection`. The comment there already says it runs as a static helper because it must run before `super(...)`, which is exactly why the check belongs in it. The check itself is a private static `checkReloadInterval` in the base class that returns its argument, so the base constructor and the setter can share it. The external subclass receives an already-open connection from its caller, so the base constructor's check is enough there.

Take a DAO created with the two-argument constructor. The current code schedules the task with delay 0 and period 3600000 after the first load. The new code stores 3600000 from `DEFAULT_RELOAD_INTERVAL`, sees no task and an interval above zero, and calls `taskScheduler(0)`. That call schedules with delay 0 and period 3600000, the same as today. A later `reload()` finds the task already set and schedules nothing, as the flag did.

Now take a loaded DAO whose setter receives 600000. The current code has no way to express this. The new code cancels the hourly task, purges the timer, and schedules a fresh task with delay 600000 and period 600000. The next automatic reload then comes ten minutes later. Setting 0 afterwards cancels that task and leaves `scheduledTask` null. A manual `reload()` then sees an interval of zero and schedules nothing, so the DAO stays quiet until someone sets a positive value again. Setting -1 throws before anything is stored or cancelled, so the running schedule is untouched.

Some comments become false and need mending. The class header says the timer reloads "every hour", and the javadoc of `scheduleTimer` speaks of "the hourly reload". The javadoc on the replaced flag also goes, and the new field carries its explanation about running only once. The `//3600000 miliseconds == 1 hour` remark next to the scheduling call now describes only the default, so I reword it.

Tests should pin down several things. A DAO built with the old constructors reports 3600000 from the getter. A negative value throws from the constructors and from the setter, and the embedded constructor throws without opening a database. An interval of zero leaves no task after `init`. Changing the interval after the load results in exactly one scheduled task. Calling the setter after `close()` does not throw and schedules nothing.

@@ -3,7 +3,9 @@
  * an insertion-ordered list hold the same Product objects, and getAll exposes the list read-only.
  * init loads every row on a SwingWorker background thread and then calls notifyLoadedData on the
  * Swing event thread; on the first load it also starts a daemon timer that reloads the table every
- * hour. Subclasses provide the writes: the internal one uses an embedded H2 file with an
+ * hour by default, or at the period given to the constructor or to setReloadInterval, where zero
+ * turns the automatic reload off. Subclasses provide the writes: the internal one uses an embedded
+ * H2 file with an
  * auto-increment id, and the external one rejects every write.
  */
 package br.com.alvonia.tc.server.dao;
@@ -50,6 +52,16 @@
 		return sql.toString();
 	}	
 
+	/**
+	 * Rejects a negative reload interval and returns the value unchanged; zero is allowed and
+	 * means that the automatic reload is off.
+	 */
+	private static long checkReloadInterval(long reloadInterval) {
+		if (reloadInterval < 0)
+			throw new IllegalArgumentException("Reload interval cannot be negative");
+		return reloadInterval;
+	}
+
 	public static class InternalJdbcProductDao extends AbstractJdbcProductDao {
 		
 		/**
@@ -67,7 +79,10 @@
 			return product;
 		}
 
-		private static JdbcConnection getConnectionForEmbeddedDb(File dbFile) {
+		private static JdbcConnection getConnectionForEmbeddedDb(File dbFile, long reloadInterval) {
+			// The reload interval is checked here, before the connection is opened, so a bad value
+			// leaves no embedded database open.
+			checkReloadInterval(reloadInterval);
 			try {
 				// The URL is built from the file's canonical path. It runs as a static helper
 				// because it must run before super(...), and it wraps the IOException so the
@@ -80,7 +95,15 @@
 		}
 
 		public InternalJdbcProductDao(File dbFile) {
-			super(getConnectionForEmbeddedDb(dbFile), DEFAULT_TABLE_DEFINITION);
+			this(dbFile, DEFAULT_RELOAD_INTERVAL);
+		}
+
+		/**
+		 * Opens the embedded database with the given period of the automatic reload in
+		 * milliseconds; zero turns the automatic reload off.
+		 */
+		public InternalJdbcProductDao(File dbFile, long reloadInterval) {
+			super(getConnectionForEmbeddedDb(dbFile, reloadInterval), DEFAULT_TABLE_DEFINITION, reloadInterval);
 		}
 
 		@Override
@@ -184,6 +207,14 @@
 			super(connection, tableDef);
 		}
 
+		/**
+		 * Uses the given period of the automatic reload in milliseconds; zero turns the automatic
+		 * reload off.
+		 */
+		public ExternalJdbcProductDao(JdbcConnection connection, ProductTableDefinition tableDef, long reloadInterval) {
+			super(connection, tableDef, reloadInterval);
+		}
+
 		@Override
 		protected void create(Product product) {
 			throw new UnsupportedOperationException("DAO is read-only");
@@ -211,13 +242,24 @@
 	private final JdbcConnection connection;
 	private final ProductTableDefinition tableDef;
 	/**
-	 * A daemon timer, so the hourly reload never keeps the JVM alive on its own.
+	 * Period of the automatic reload used by the constructors that take no interval: one hour in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 3600000L;
+	/**
+	 * A daemon timer, so the automatic reload never keeps the JVM alive on its own.
 	 */
 	private final Timer scheduleTimer = new Timer(true);
 	/**
-	 * Ensures the hourly task is scheduled only once, even though init runs again on every reload.
-	 */
-	private boolean scheduleFlag = false;
+	 * The reload task currently on scheduleTimer, or null when none is scheduled. Ensures the task
+	 * is scheduled only once, even though init runs again on every reload, and lets a new interval
+	 * replace it.
+	 */
+	private TimerTask scheduledTask = null;
+	/**
+	 * Period of the automatic reload in milliseconds; zero means no automatic reload.
+	 */
+	private long reloadInterval;
 
 	/**
 	 * Volatile because it is written on the SwingWorker thread and read from whichever thread
@@ -229,12 +271,21 @@
 	 * Construction loads nothing; the cache stays empty until init is called.
 	 */
 	public AbstractJdbcProductDao(JdbcConnection connection, ProductTableDefinition tableDef) {
+		this(connection, tableDef, DEFAULT_RELOAD_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the period of the automatic reload in
+	 * milliseconds; zero turns the automatic reload off.
+	 */
+	public AbstractJdbcProductDao(JdbcConnection connection, ProductTableDefinition tableDef, long reloadInterval) {
 		if (connection == null) 
 			throw new IllegalArgumentException("Connection cannot be null");
 		this.connection = connection;
 		if (tableDef == null) 
 			throw new IllegalArgumentException("Table definition cannot be null");
 		this.tableDef = tableDef;
+		this.reloadInterval = checkReloadInterval(reloadInterval);
 	}
 
 	public final JdbcConnection getConnection() {
@@ -244,6 +295,29 @@
 	@Override
 	public final ProductTableDefinition getTableDefinition() {
 		return tableDef;
+	}
+
+	/**
+	 * The period of the automatic reload in milliseconds; zero means it is off.
+	 */
+	public synchronized long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
+	 * Changes the period of the automatic reload in milliseconds; zero turns it off. A running
+	 * schedule is replaced at once and its next reload comes one full interval later. Before the
+	 * first load the value is only stored, and after close nothing is scheduled.
+	 */
+	public synchronized void setReloadInterval(long reloadInterval) {
+		this.reloadInterval = checkReloadInterval(reloadInterval);
+		if (scheduledTask != null) {
+			scheduledTask.cancel();
+			scheduledTask = null;
+			scheduleTimer.purge();
+		}
+		if (initialized && reloadInterval > 0 && getConnection().isOpen())
+			taskScheduler(reloadInterval);
 	}
 	
 	@Override
@@ -318,6 +392,7 @@
 	@Override
 	public synchronized void close() {
 		scheduleTimer.cancel();
+		scheduledTask = null;
 		map.clear();
 		list.clear();
 		getConnection().close();
@@ -356,9 +431,8 @@
 						rs.close();
 						stmt.close();
 						initialized = true;
-						if(!scheduleFlag) {
-							taskScheduler();
-							scheduleFlag = true;
+						if(scheduledTask == null && reloadInterval > 0) {
+							taskScheduler(0);
 						}
 							
 					}
@@ -386,7 +460,11 @@
 		init(false);
 	}
 	
-	private void taskScheduler() {
+	/**
+	 * Schedules the reload task with the given first delay and reloadInterval as its period. Must
+	 * be called with the DAO's lock held and reloadInterval above zero.
+	 */
+	private void taskScheduler(long delay) {
 		
 		TimerTask task = new TimerTask() {	
 			@Override
@@ -396,8 +474,9 @@
 			}
 		};
 		
-		//3600000 miliseconds == 1 hour
-		scheduleTimer.scheduleAtFixedRate(task, 0, 3600000);
+		//reloadInterval is in miliseconds; the default 3600000 == 1 hour
+		scheduleTimer.scheduleAtFixedRate(task, delay, reloadInterval);
+		scheduledTask = task;
 		
 	}
 
